The diagram tests that drive polling through the scada file have two weak spots. The file's location is fixed to one build directory, so a build that puts the webapp elsewhere cannot run them. If the expected measurement is missing from the file, the tests write it back unchanged and then wait for a value that never appears, instead of saying what is wrong. I want the location to be settable when the tests are run, with today's path as the default. A missing measurement should fail at once with a clear message. I also want a case showing successive values replace one another.

Today the scada location is a constant, `SCADA`, built from the literal "target/smartviewer-0.7/unifilares/scada.txt" and resolved against the working directory. Two tests use it, `realTimeFollowsTheScadaFileAndGoesOfflineWhenItFails` and `expiredSessionAsksThePasswordAndTheWindowGoesOn`. Each one reads the whole file into a local `scada` before its try. Inside the try it writes `scada.replace("ALF-LT-MW=42.7", ...)` back, and in finally it writes the original content again. The same handful of lines appears twice, and the restore logic is copied along with them.

The first weakness is the path. It has a version number in it, so the tests are bound to one particular build directory. Running them against a webapp built elsewhere means editing the source. I want a system property, `smartviewer.scada`, read through `System.getProperty` with the current literal as its default. With no property set, `SCADA` resolves to exactly the path it resolves to now, so nothing changes for a normal run. With `-Dsmartviewer.scada=target/smartviewer-0.8/unifilares/scada.txt`, the same tests write to that file instead. The property name is the one thing a user has to type, so the header comment and the constant's javadoc both state it.

The second weakness is quieter. `String.replace` returns its input untouched when the target is absent. Suppose the fixture someday holds "ALF-LT-MW=42.70", or the measurement is renamed. Then `realTimeFollowsTheScadaFileAndGoesOfflineWhenItFails` writes the original bytes back, and `svgText("99.9")` waits for text that never comes. The failure is whatever the wait reports, probably a timeout, and it says nothing about the real cause. I want the rewrite to assert first that the original content contains the text being replaced, with a message such as "scada file has no ALF-LT-MW=42.7". A misconfigured fixture then fails at once and names the key it could not find. For the missing-file case, the new code asserts `Files.isRegularFile(SCADA)` before reading. It reports the absolute path, which is what someone needs to see once the location can be overridden. Today that case surfaces as an exception from `Files.readAllBytes`.

To keep that check in one place, I want three small helpers. `savedScada` reads the file the first time it is needed, keeps the content in an instance field `originalScada`, and returns the saved copy on later calls. `writeScada` makes sure the original is saved and then writes the given content. `changeScada(from, to)` takes the saved original, asserts that it contains `from`, and writes the original with `from` replaced by `to`. Because every change starts from the untouched original, two calls in a row never pile up. After `changeScada("ALF-LT-MW=42.7", "ALF-LT-MW=99.9")` and then `changeScada("ALF-LT-MW=42.7", "ALF-LT-MW=55.5")`, the file holds the original with only 55.5 in it. The second call does not fail for lack of 42.7, because it looks in the saved original and not in the current file.

Restoring then moves into an `@After` method, `restoreScada`. If `originalScada` is set, it writes it back and clears the field, so calling it a second time does nothing. The tests can also call it mid-test where they used to write `scada` back by hand, as the offline test does before waiting for "Diagnósticos Tempo Real - TEMPO REAL". Once the field is cleared there, the later `@After` call is a no-op. The previous code wrote the original twice in that situation, once in the test and once in finally. JUnit runs a subclass's `@After` methods before the superclass's, so the file is put back before anything `BrowserTestBase` probably does at teardown, such as closing the browser.

I considered keeping the try/finally blocks and only calling the guarded helper inside them. That leaves every future polling test to remember the same pattern. It also keeps a local copy of the content that the helper would have to be handed, or read a second time. A field set on first write and cleared on restore gives one owner for the original content. A test that never touches the file never writes it. Tests that read `SCADA` without changing it would see no difference, since nothing is saved for them.

One timing detail differs. The tests used to read the file before `openDiagram`. Now the read happens on the first `changeScada` or `writeScada`, after the window is open. The file is local and unchanged up to that point, so the saved content is the same. In the session test, the read now happens after the cookies are dropped and the password is entered again. That is only a local file read, so the session plays no part in it.

The offline test keeps its checks as they are: 99.9 drawn, zero "42.7" texts, the same count of "MW" texts as before, then the malformed "ALF52-11;QUEBRADO" line turning the title to OFFLINE and the restore bringing it back. The malformed content goes through `writeScada`, because it is not a replacement inside the original. That call still saves the original if nothing has saved it yet, although in this test `changeScada` has already done so. The session test's only file change becomes `changeScada("ALF-LT-MW=42.7", "ALF-LT-MW=77.7")` followed by `svgText("77.7")`, and the check it makes is the same as before.

For the new case, I want to pin down something the existing tests do not: successive values replace one another. The existing check only covers one step, 42.7 becoming 99.9. A window that redrew only the first update, or kept old texts after a second one, would pass it. The new test opens SE_ALFA and waits for 42.7. It changes the value to 99.9 and waits for it, then changes it to 55.5, waits for that, and asserts that no "99.9" text remains. It then calls `restoreScada`, waits for 42.7 to come back, and asserts that "55.5" is gone. This follows the same pattern as the existing assertion that `svgTexts("42.7")` is zero right after `svgText("99.9")` appears, so the timing assumption is one the class already makes.

The header comment is now wrong in two ways. It says two tests rewrite the file, and with the new case there are three. It also says each restores the content in finally, which no longer happens. The new wording says three tests rewrite the file under the built webapp or at the path the property names, and that the original is put back after each test. The warning that other readers see the altered values still holds, so it stays. The comment that explained reading before the try goes, since there is no try left in those tests.

The new code needs `java.io.IOException` for the helpers' throws clauses and `org.junit.After` for the restore method. Both are standard and already on the test classpath. No other file refers to this class, and the test method names stay as they are. The assertions I use are the `assertTrue` and `assertEquals` already imported.

An empty `smartviewer.scada` makes `Paths.get("")` resolve to the working directory. That fails the regular-file assertion with a message naming the directory, which is clearer than a read error. An absolute property value works the same way as a relative one.

@@ -1,8 +1,8 @@
 /*
- * Checks the real-time diagram window by reading the drawn SVG and the transform of mainGroup. Two
- * tests rewrite the scada file under the built webapp to drive polling, and each restores the
- * original content in finally. Anything else reading that file while they run sees the altered
- * values.
+ * Checks the real-time diagram window by reading the drawn SVG and the transform of mainGroup. Three
+ * tests rewrite the scada file under the built webapp, or the one named by the smartviewer.scada
+ * system property, to drive polling, and the original content is put back after each test.
+ * Anything else reading that file while they run sees the altered values.
  */
 package smart.viewer.e2e;
 
@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
@@ -26,9 +28,50 @@
 public class UnifilarIT extends BrowserTestBase {
 
 	/**
-	 * Relative path, resolved against the working directory the tests run from.
+	 * Relative path by default, resolved against the working directory the tests run from. The
+	 * smartviewer.scada system property points the tests at another file, for instance when the
+	 * webapp is built under a different directory.
 	 */
-	private static final Path SCADA = Paths.get("target/smartviewer-0.7/unifilares/scada.txt");
+	private static final Path SCADA = Paths.get(System.getProperty("smartviewer.scada", "target/smartviewer-0.7/unifilares/scada.txt"));
+
+	/**
+	 * Content of the scada file before the running test changed it, or null while it is untouched.
+	 */
+	private String originalScada;
+
+	private String savedScada() throws IOException {
+		if (originalScada == null) {
+			assertTrue("scada file not found: " + SCADA.toAbsolutePath(), Files.isRegularFile(SCADA));
+			originalScada = new String(Files.readAllBytes(SCADA), StandardCharsets.UTF_8);
+		}
+		return originalScada;
+	}
+
+	/**
+	 * Writes content to the scada file, first saving what it held so it is put back after the test.
+	 */
+	private void writeScada(String content) throws IOException {
+		savedScada();
+		Files.write(SCADA, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes the original content with one text replaced. Fails at once when the original does not
+	 * hold it, instead of leaving the test to wait for a value that never comes.
+	 */
+	private void changeScada(String from, String to) throws IOException {
+		String original = savedScada();
+		assertTrue("scada file has no " + from, original.contains(from));
+		writeScada(original.replace(from, to));
+	}
+
+	@After
+	public void restoreScada() throws IOException {
+		if (originalScada != null) {
+			Files.write(SCADA, originalScada.getBytes(StandardCharsets.UTF_8));
+			originalScada = null;
+		}
+	}
 
 	private WebElement navigatorButton(int index) {
 		// Index 1 and 2 are the cells right after the Unifilar: label's cell; the test uses 1 to
@@ -99,47 +142,52 @@
 
 	@Test
 	public void realTimeFollowsTheScadaFileAndGoesOfflineWhenItFails() throws Exception {
-		// Read before the try so finally can always put the file back.
-		String scada = new String(Files.readAllBytes(SCADA), StandardCharsets.UTF_8);
-		try {
-			openDiagram("NORTE", "SE_ALFA");
-			svgText("42.7");
-			int units = svgTexts("MW");
-			// Only the 42.7 measurement changes. The MW count staying equal shows the update
-			// replaced the texts instead of adding more.
-			Files.write(SCADA, scada.replace("ALF-LT-MW=42.7", "ALF-LT-MW=99.9").getBytes(StandardCharsets.UTF_8));
-			svgText("99.9");
-			assertEquals(0, svgTexts("42.7"));
-			assertEquals(units, svgTexts("MW"));
-			// A malformed content line must put the window offline, and restoring the file must
-			// bring it back.
-			Files.write(SCADA, "ALF52-11;QUEBRADO".getBytes(StandardCharsets.UTF_8));
-			waitText("Diagnósticos Tempo Real - TEMPO REAL (OFFLINE)");
-			Files.write(SCADA, scada.getBytes(StandardCharsets.UTF_8));
-			waitText("Diagnósticos Tempo Real - TEMPO REAL");
-		} finally {
-			Files.write(SCADA, scada.getBytes(StandardCharsets.UTF_8));
-		}
+		openDiagram("NORTE", "SE_ALFA");
+		svgText("42.7");
+		int units = svgTexts("MW");
+		// Only the 42.7 measurement changes. The MW count staying equal shows the update
+		// replaced the texts instead of adding more.
+		changeScada("ALF-LT-MW=42.7", "ALF-LT-MW=99.9");
+		svgText("99.9");
+		assertEquals(0, svgTexts("42.7"));
+		assertEquals(units, svgTexts("MW"));
+		// A malformed content line must put the window offline, and restoring the file must
+		// bring it back.
+		writeScada("ALF52-11;QUEBRADO");
+		waitText("Diagnósticos Tempo Real - TEMPO REAL (OFFLINE)");
+		restoreScada();
+		waitText("Diagnósticos Tempo Real - TEMPO REAL");
+	}
+
+	@Test
+	public void realTimeDrawsEachNewValueInTurn() throws Exception {
+		openDiagram("NORTE", "SE_ALFA");
+		svgText("42.7");
+		// Each change starts from the original content, so only the newest value may stay drawn.
+		changeScada("ALF-LT-MW=42.7", "ALF-LT-MW=99.9");
+		svgText("99.9");
+		changeScada("ALF-LT-MW=42.7", "ALF-LT-MW=55.5");
+		svgText("55.5");
+		assertEquals(0, svgTexts("99.9"));
+		// Putting the original file back brings the first value back.
+		restoreScada();
+		svgText("42.7");
+		assertEquals(0, svgTexts("55.5"));
 	}
 
 	@Test
 	public void expiredSessionAsksThePasswordAndTheWindowGoesOn() throws Exception {
-		String scada = new String(Files.readAllBytes(SCADA), StandardCharsets.UTF_8);
-		try {
-			openDiagram("NORTE", "SE_ALFA");
-			svgText("42.7");
-			// Dropping the cookies ends the session, so the next poll must raise the password
-			// prompt.
-			driver.manage().deleteAllCookies();
-			waitText("Sessão expirada");
-			driver.findElement(By.xpath("//input[@type='password']")).sendKeys("operador");
-			click("Entrar");
-			waitGone("Sessão expirada");
-			// A new value drawn after signing in again proves polling went on in the same window.
-			Files.write(SCADA, scada.replace("ALF-LT-MW=42.7", "ALF-LT-MW=77.7").getBytes(StandardCharsets.UTF_8));
-			svgText("77.7");
-		} finally {
-			Files.write(SCADA, scada.getBytes(StandardCharsets.UTF_8));
-		}
+		openDiagram("NORTE", "SE_ALFA");
+		svgText("42.7");
+		// Dropping the cookies ends the session, so the next poll must raise the password
+		// prompt.
+		driver.manage().deleteAllCookies();
+		waitText("Sessão expirada");
+		driver.findElement(By.xpath("//input[@type='password']")).sendKeys("operador");
+		click("Entrar");
+		waitGone("Sessão expirada");
+		// A new value drawn after signing in again proves polling went on in the same window.
+		changeScada("ALF-LT-MW=42.7", "ALF-LT-MW=77.7");
+		svgText("77.7");
 	}
 }
